The mapping from Java accessor names to property names always considers the "is" form, although by Java convention only boolean properties use it. A setter such as "setOpen" therefore yields an "is" candidate even when its parameter is a string, and "isOpen" counts as a getter whatever it returns. A caller that knows the accessor's type has to filter out these false candidates itself. Let such callers ask for the "is" form to be left out, for getters and setters alike. Callers that say nothing about the type must keep getting today's results.

The entry point accessorPropertyNames takes only a Name. It sends getters to getPropertyName, setters to getAllPropertyNames and everything else to SpecialPropertyNames. No step on the getter or setter path can learn anything about the accessor's type, so both paths have to be permissive. getPropertyName tries the "get" prefix and then the "is" prefix, and getAllPropertyNames always asks setPropertyName for both the plain name and the "is" form.

That is right when only the name is known, but it gives too much when the type is known. By Java convention, the "is" form belongs to boolean properties. For a setter that takes a string, the "is" candidate names a property that the convention does not allow, and a caller could match it against an unrelated member that happens to have that name. The caller cannot easily repair this afterwards either, because the result is a flat list of names that does not say which rule produced which name.

I want to add a Boolean parameter, allowIsForm, to the three functions involved, with true as its default. I prefer this to passing in a type, because these functions work purely on names and should not have to decide what counts as boolean. Whether a boxed Boolean qualifies, for example, is a question for the caller. Filtering the final list by an "is" prefix would be wrong: a plain name can legitimately begin with "is", as with "setIsOpen", whose plain form should be "isOpen". The choice has to be made where each form is produced.

In getPropertyName the elvis expression becomes two steps. The "get" attempt runs first, and its result is returned if it is non-null or if allowIsForm is false. Otherwise the "is" attempt runs exactly as it does now, with capitalize = false. With the default value the order and the outcome are the same as in the present expression. In getAllPropertyNames the second element becomes null when the flag is false, and listOfNotNull already drops nulls, so the plain name stays first and nothing else has to move.

Take "setOpen" as an example. Today getAllPropertyNames gives "open" followed by "isOpen", and it still does by default. With allowIsForm set to false it gives only "open". For "isOpen", getPropertyName today fails on "get" and returns "isOpen" unchanged through the "is" attempt. With the flag set to false it returns null, so accessorPropertyNames returns an empty list, provided that AccessorNames.isGetterName accepts that name, which it probably does.

That empty list is deliberate. A non-boolean "isOpen" still enters the getter branch, and I do not let it fall through to SpecialPropertyNames, because getter names never reach that lookup today and an option that removes candidates should not open a new source of them. Names that are neither getters nor setters are passed to SpecialPropertyNames just as before, whatever the flag says, and the documentation of the entry point should state this.

Because the parameter comes last and has a default, existing calls with one argument keep compiling and keep their results. Only a function reference to one of these functions, used where an exact function type is required, would deserve a look, so that is worth a quick check. The header comment says that setters go to both setter forms, which will no longer always hold. It should name getAllPropertyNames instead and mention the new choice.

Tests should pin down both values of the flag. With the default, "setOpen" must give two names in the present order and "isOpen" must give itself. With false, "setOpen" must give one name and "isOpen" none, while "getOpen" must give the same name either way. A case for "setIsOpen" with false is the most useful one, since it shows that the plain name survives even though it begins with "is".

@@ -1,31 +1,46 @@
 /*
  * Maps Java accessor method names to the property names they may stand for. accessorPropertyNames
- * sends getters to getPropertyName, setters to both setter forms, and other names to
+ * sends getters to getPropertyName, setters to getAllPropertyNames, and other names to
  * SpecialPropertyNames. The getter and setter paths go through stripAccessorPrefix, which rejects
- * special names, bare prefixes and prefixes followed by a lowercase letter.
+ * special names, bare prefixes and prefixes followed by a lowercase letter. Callers that know the
+ * accessor's type is not boolean can leave out the "is" form on both paths.
  */
 package nullability
 
 import casing.decapitalizeName
 import names.Name
 
-fun accessorPropertyNames(name: Name): List<Name> {
+/**
+ * Returns the property names that the accessor called [name] may stand for.
+ *
+ * By Java convention only boolean properties use the "is" form, but a method name does not tell the
+ * type. A caller that knows the type is not boolean can pass false for [allowIsForm]: "setOpen" then
+ * stands for "open" only, and "isOpen" for no property. Names that are neither getters nor setters
+ * are not affected by [allowIsForm].
+ */
+fun accessorPropertyNames(name: Name, allowIsForm: Boolean = true): List<Name> {
     val asString = name.asString()
     if (AccessorNames.isGetterName(asString)) {
-        return listOfNotNull(getPropertyName(name))
+        return listOfNotNull(getPropertyName(name, allowIsForm))
     }
 
     if (AccessorNames.isSetterName(asString)) {
-        return getAllPropertyNames(name)
+        return getAllPropertyNames(name, allowIsForm)
     }
 
     return SpecialPropertyNames.propertyNamesFor(name)
 }
 
-fun getPropertyName(methodName: Name): Name? {
+/**
+ * Tries the "get" prefix first, and then the "is" prefix unless [allowIsForm] is false.
+ */
+fun getPropertyName(methodName: Name, allowIsForm: Boolean = true): Name? {
+    val nameAfterGet = stripAccessorPrefix(methodName, "get")
+    if (nameAfterGet != null || !allowIsForm) return nameAfterGet
+
     // For "isOpen" the "get" attempt returns null, and the "is" attempt returns "isOpen"
     // unchanged.
-    return stripAccessorPrefix(methodName, "get") ?: stripAccessorPrefix(methodName, "is", capitalize = false)
+    return stripAccessorPrefix(methodName, "is", capitalize = false)
 }
 
 fun setPropertyName(methodName: Name, hasIsPrefix: Boolean): Name? {
@@ -61,11 +76,12 @@
 
 /**
  * A setter can yield both a plain decapitalized name and an "is" form, and listOfNotNull drops any
- * form that fails.
+ * form that fails. The "is" form is left out when [allowIsForm] is false. A plain name that itself
+ * begins with "is", as for "setIsOpen", is kept.
  */
-fun getAllPropertyNames(methodName: Name): List<Name> {
+fun getAllPropertyNames(methodName: Name, allowIsForm: Boolean = true): List<Name> {
     return listOfNotNull(
         setPropertyName(methodName, false),
-        setPropertyName(methodName, true)
+        if (allowIsForm) setPropertyName(methodName, true) else null
     )
 }
